When a player's season stats load successfully but the result holds no season stats, the stats screen shows only its background. The user cannot tell whether the player has no stats, the page is still loading or something broke. The failed-load case already explains itself with the "no stats available" message. Show that same message, with the same image, when a successful load brings back nothing to display. Screens that do have season stats must look and behave as they do today, and callers should not have to change anything.

The screen picks what to draw from the view model's state. `UIState.Error` draws `EmptyStateComponent` with `core_lib_player_stat_no_stats_available`, `UIState.Loading` draws `LoadingProgress`, and `UIState.Success` hands `uiState.data` to `Content`. `Content` then goes straight into a `LazyColumn` without asking whether the data holds anything worth drawing. So the message for "there are no stats" depends on the load having failed, although a load can also succeed and find nothing.

Take a `Success` whose `items` is an empty list. At present `Content` composes a `LazyColumn` that has padding and no rows, so the user gets the plain background. With the new check, `any { it is PlayerDetailsSeasonStatsUiModel }` is false for the empty list, the message is drawn and `Content` returns before it reaches the list.

An `isEmpty()` check would be too narrow. The list can also hold a `PlayerStatsRelatedPlayersUiModel` for the comparison, and that section needs the season stats before it draws anything. A list with only that item is not empty, yet it leaves the screen just as blank. Asking whether a season stats item is present covers both inputs: a list with only the related players item now gives the message, while a list with a `PlayerDetailsSeasonStatsUiModel` followed by the related players item passes the check and goes to the same `LazyColumn` as today.

I am deliberately not looking inside the season stats item to judge whether its categories are filled. That component also carries the phase and competition selection, which report to the view model. If the message replaced it whenever one phase had no numbers, the user would probably lose the controls needed to switch to a phase that has some. When the item is missing altogether, those controls are not on the screen anyway, so the message takes nothing away.

The check could sit in the `Success` branch of the screen, but `Content` is the function that knows which models it can draw, and it is `internal`, so anything else that calls it benefits as well. The view model could instead report `UIState.Error` for an empty result. That would blur a failed load with a successful one for every reader of the state, only to fix a drawing problem. I prefer to keep the decision here, and no signature needs to change for it.

Both cases should show the same text and image, so I move the message into a small private composable, `EmptySeasonStats`, which the error branch and `Content` both call. It keeps the existing `cachedPrimaryResId?.let` handling: if the image resource has not been set, it draws nothing. The new empty case therefore has the same limit as the error case, and I leave that alone because a fallback without an image would be a separate design decision.

The extraction has one catch. A composable without parameters can be skipped when its caller recomposes, and `cachedPrimaryResId` is read inside it. If that value is a plain variable rather than Compose state, which I have not confirmed, a skipped call would keep the old null, whereas the error branch today reads the value again each time the screen recomposes. Marking the helper `@NonRestartableComposable` makes it run together with its caller, so that behaviour is preserved. The annotation comes from the Compose runtime, which is already in use, and needs one import.

A UI test should set `cachedPrimaryResId` and pin down three `Success` inputs for `Content`: an empty list shows the message, a list with only the related players item shows it too, and a list with a season stats item shows the stats component and no message. A fourth case should confirm that `UIState.Error` still shows the message. It is also worth checking that the view model does not emit a `Success` with empty items before the real result arrives, because the message would then flash briefly where the background shows now.

@@ -3,8 +3,9 @@
  * spinner, an empty-stats message or a scrolling list, depending on the view model's state. The
  * screen's inputs go to loadData, and the collected uiState picks which branch is drawn. On
  * success, Content turns each list item into either the season stats component or a comparison
- * section. The stats component reports phase and competition changes straight to the view model,
- * while top-performance, expand/collapse and comparison clicks go back to the caller.
+ * section, or draws the empty-stats message when the loaded items hold no season stats. The stats
+ * component reports phase and competition changes straight to the view model, while
+ * top-performance, expand/collapse and comparison clicks go back to the caller.
  */
 package com.bradara.feature.playerpages.ui.stats.seasonstats.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,17 +61,7 @@
     // The state is collected only while the lifecycle is at least STARTED. Reading value here
     // makes the branch recompose on each new state.
     when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
-      is UIState.Error -> {
-        // Without the empty-stats image (stats resources not set yet) the error state draws
-        // nothing, leaving only the background column.
-        cachedPrimaryResId?.let { icon ->
-          EmptyStateComponent(
-            R.string.core_lib_player_stat_no_stats_available,
-            icon,
-            modifier = Modifier.fillMaxSize(),
-          )
-        }
-      }
+      is UIState.Error -> EmptySeasonStats()
       UIState.Loading -> LoadingProgress()
       is UIState.Success -> Content(
         uiState.data,
@@ -85,8 +77,28 @@
 }
 
 /**
- * Draws the loaded items and needs the view model itself, not just its state, because the
- * comparison section reads its relatedPlayers and playerId directly.
+ * Tells the user that there are no stats to show, both when the load fails and when it succeeds
+ * without any season stats. It always recomposes with its caller, so that cachedPrimaryResId is
+ * read again each time.
+ */
+@Composable
+@NonRestartableComposable
+private fun EmptySeasonStats() {
+  // Without the empty-stats image (stats resources not set yet) nothing is drawn, leaving only
+  // the background column.
+  cachedPrimaryResId?.let { icon ->
+    EmptyStateComponent(
+      R.string.core_lib_player_stat_no_stats_available,
+      icon,
+      modifier = Modifier.fillMaxSize(),
+    )
+  }
+}
+
+/**
+ * Draws the loaded items, or the empty-stats message if they hold no season stats. It needs the
+ * view model itself, not just its state, because the comparison section reads its relatedPlayers
+ * and playerId directly.
  */
 @Composable
 internal fun Content(
@@ -98,6 +110,13 @@
   onExpandCollapseClick: (Int, Boolean) -> Unit,
   onComparisonPlayerClicked: (RelatedPlayer) -> Unit,
 ) {
+  // Without a season stats item the list would be blank, because the comparison section needs the
+  // stats too. An empty list and one with only related players both end up here.
+  val hasSeasonStats = data.items.any { it is PlayerDetailsSeasonStatsUiModel }
+  if (!hasSeasonStats) {
+    EmptySeasonStats()
+    return
+  }
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(
